ProgressDialog only accepts a finished percentage, so every caller that follows a download has to divide the byte counts itself. That division fails when the total is zero, and it gives a meaningless negative percentage when the server reports no length and the total is -1. The dialog should accept the received and total byte counts directly. With a known total it should show the bar and a percentage between 0 and 100. With an unknown total it should show the spinner together with the amount received so far. Existing calls must keep working as they do now.

The only way to feed a value into this dialog today is setPorgress, which takes an Int, writes it into percentageTv followed by a percent sign and passes the same number to mProgressBar. It knows nothing about where the number comes from. The sound stripe fragments that use it compute progress.currentBytes * 100 / progress.totalBytes and convert the result to Int before calling it, so the conversion from bytes to a percentage lives in the callers and is repeated there.

That expression is only safe when the total is positive. If totalBytes is 0, the integer division throws an ArithmeticException in the caller before the dialog is reached. If totalBytes is -1, a common way to say that the length is unknown, 2,000,000 received bytes give -200000000. The present setPorgress then puts "-200000000%" into the label as given. The user gets no useful information, although the number of received bytes is perfectly well known.

The dialog already has the right widget for an unknown length, because setIsIndeterminate swaps the percentage bar for mProgressBarNormal. What is missing is a call that decides between the two from the byte counts. I am adding setDownloadProgress(currentBytes, totalBytes) for that. It treats any total of zero or less as unknown, which covers both 0 and -1, and otherwise computes the percentage and shows the bar.

With 4,500,000 of 10,000,000 bytes, the new function computes 45, calls setPorgress(45) and makes the percentage bar visible, so the label reads "45%" exactly as it would with a correct call today. With 2,000,000 bytes and a total of -1, it shows the spinner and a label such as "2 MB" instead of the negative percentage. The exact text comes from Formatter.formatShortFileSize, so the rounding, the unit and the decimal separator depend on the platform version and the locale.

I considered guarding setPorgress instead, for example by treating a negative value as unknown. That would not help with a total of 0, because the exception happens in the caller's arithmetic, and it would discard the received byte count, which is the one useful figure in that case. It would also change what an existing function does with its argument. A separate entry point leaves setPorgress with its current results and lets callers move over one at a time.

The spinner branch of setIsIndeterminate currently hides percentageTv, so a size written there would never be seen. I am giving that private function a second parameter, showLabel, which defaults to false and only matters when the spinner is shown. Calls with one argument therefore still hide the label, and only the unknown-total path asks for it to stay visible. The alternative was to set the visibility again after the call, but then the rule for which views belong together would be spread over two functions.

Reusing percentageTv for a size creates one stale state that has to be handled. Suppose the total is unknown, the label says "2 MB", and the caller then calls enableProgress: the percentage bar would appear next to a byte count. The labelShowsSize flag records what kind of text the label holds. When it is set, enableProgress first rewrites the label from the progress the bar already has, through setPorgress, which also clears the flag. When no size has been written, enableProgress only switches the views, as it does now. The flag follows the text and not the visibility, so it is still correct if the label has been hidden in between.

The received count can also fall outside the expected range, for example when the reported total is smaller than what actually arrives. setPorgress shows its number as given, so 12,000,000 of 10,000,000 bytes would read "120%". The new function limits the received count to the range from 0 to the total before dividing, which gives 100 in that case. In the unknown case it only prevents a negative count from reaching the formatter. The multiplication by 100 is done in Long, so realistic download sizes do not overflow.

Because setDownloadProgress chooses the visible bar on every call, a total that becomes known later moves the dialog from the spinner to the bar without help from the caller. The other side of this is that a late progress callback would override a disableProgress call made just before it, so the function's comment says that it picks the bar itself. It has to run on the main thread like the other setters, since it touches views. I still have to check that the layout leaves room for the label beside the spinner, because until now the two have not been shown together.

A test should pin down the label and the visibilities for a known total, for totals of 0 and -1, and for a received count above the total. It should also cover an unknown total followed by a known one, and an unknown total followed by enableProgress, where the label must end in a percent sign again. Finally, it should confirm that setPorgress still shows values such as 45 as "45%" and does not change which bar is visible.

@@ -3,6 +3,8 @@
  * bar, for callers that drive it directly rather than through fragments. The constructor builds
  * and wires the views once. After that, callers set the title, choose which bar is visible with
  * enableProgress or disableProgress, push values through setPorgress, and call show and dismiss.
+ * Callers that follow a download can pass its byte counts to setDownloadProgress instead, which
+ * picks the visible bar itself and also handles a download whose total size is unknown.
  * Every dismissal, whatever causes it, posts a sticky CancleDownloadEvent on the default EventBus,
  * so subscribers learn that the dialog has closed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +31,10 @@
     private var mProgressBarNormal: ProgressBar? = null
     private var titleTxv: TextView? = null
     private var percentageTv: TextView? = null
+
+    // True while the text of percentageTv is a byte count and not a percentage. It follows the
+    // text only, so it stays true when the label is hidden.
+    private var labelShowsSize = false
 
     init {
         init()
@@ -67,12 +74,14 @@
      * Switches between the indeterminate spinner and the percentage progress bar.
      *
      * @param isIndeterminate true shows the spinner, false shows the progress bar with its percentage
+     * @param showLabel true keeps the label visible next to the spinner; it has no effect on the
+     * progress bar, which always has its label
      */
-    private fun setIsIndeterminate(isIndeterminate: Boolean) {
+    private fun setIsIndeterminate(isIndeterminate: Boolean, showLabel: Boolean = false) {
 
         if (isIndeterminate) {
             mProgressBar?.visibility = View.GONE
-            percentageTv?.visibility = View.GONE
+            percentageTv?.visibility = if (showLabel) View.VISIBLE else View.GONE
             mProgressBarNormal?.visibility = View.VISIBLE
         } else {
             mProgressBar?.visibility = View.VISIBLE
@@ -91,6 +100,10 @@
     }
 
     fun enableProgress() {
+        // A byte count left by setDownloadProgress does not belong next to the percentage bar.
+        if (labelShowsSize) {
+            setPorgress(mProgressBar?.progress ?: 0)
+        }
         setIsIndeterminate(false)
     }
 
@@ -104,7 +117,32 @@
      */
     fun setPorgress(prog: Int) {
         percentageTv?.text = "$prog%"
+        labelShowsSize = false
         mProgressBar?.progress = prog
+    }
+
+    /**
+     * Shows the state of a download from its byte counts and picks the visible bar itself, so
+     * neither enableProgress nor disableProgress is needed before it.
+     *
+     * Example: 4500000 of 10000000 bytes shows the progress bar with "45%". With a total of -1
+     * the spinner is shown, and the label holds the received size in a short readable form.
+     *
+     * @param currentBytes bytes received so far
+     * @param totalBytes size of the whole download, zero or less if it is unknown
+     */
+    fun setDownloadProgress(currentBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0L) {
+            percentageTv?.text = Formatter.formatShortFileSize(context, currentBytes.coerceAtLeast(0L))
+            labelShowsSize = true
+            setIsIndeterminate(true, showLabel = true)
+            return
+        }
+
+        // More bytes than announced can arrive, and the label would show a value above 100.
+        val received = currentBytes.coerceIn(0L, totalBytes)
+        setPorgress((received * 100 / totalBytes).toInt())
+        setIsIndeterminate(false)
     }
 
     public fun show() {
